The chat screen test only ever has one person writing to the signed-in user. A screen that ignored which conversation was tapped and showed every message sent to or by that user would still pass.

We want coverage with two people writing to the same user. Each chat, opened from its own row in the conversations list, should hold exactly the messages exchanged with that person, on both sides. This includes messages that arrive from the other person while a chat is open. Mixing up private conversations would be a serious fault, and the existing checks must stay as strict.

The present scenario has two users, bia and ana. One writes, the signed-in one reads and answers, and the exact list checks at the end compare the left rows with four texts and the right rows with "Oi Bia" alone. Those checks are good at catching a message shown twice or out of order. They say nothing about whose messages the screen asks for, because every left-hand message in the scenario has the same sender.

A concrete fault shows the gap. Suppose the screen fetches everything addressed to the signed-in user and forgets the person behind the tapped row. Under the present lines the left list is still "Oi Ana", "Tudo bem?", "Sumiu?", "Voltou!", and the test passes. With a second correspondent, the same fault puts "Oi, sou o Caio" and "Vem hoje?" into a chat where only "Oi, sou a Duda" and "Tudo certo?" belong, and an exact comparison fails.

I prefer a separate test method to a third user in the existing one. That scenario already follows the screen through being shown, stopped and resumed, and a failure there should keep meaning that fetching over time is broken. A failure in the new case should mean that conversations are mixed. I also give the new case its own user names, since I infer that accounts may outlive a single test on the server, and a repeated name could then match the wrong row.

The order of sending matters while the first chat is open. A check that something is absent is worthless if it runs before the unwanted message could have arrived. So the other person's "Vem hoje?" goes out first and "Tudo certo?" second. Once the test has waited for the second to appear, a fetch that did not filter by person would very likely have brought the first along too. Comparing the whole list at that point is then meaningful. I advance the main looper by five seconds before waiting, which should cover the screen's own delayed fetch.

The typed side needs the same care. The signed-in user answers "Oi Duda" in the first chat and "Oi Caio" in the second, and each right-hand list must equal just its own answer. If the screen showed all messages sent by the user, the second chat would have both answers on the right, and the comparison would catch it. It also covers the second screen starting from its own row, not from the conversation opened before it.

Opening a chat from a row now happens three times: wait for the name, tap it, build the screen from the intent that was started. Typing an answer and pressing send happens three times as well. I move both sequences into small private helpers and let the existing test use them, so the two scenarios cannot drift apart in how they reach or drive the screen. The opening helper returns the controller, not the activity, because the existing test depends on keeping it for later lifecycle calls. The new case also needs it to stop the first chat before opening the second.

The conversations screen is reused for both taps. Each call to the opening helper takes the next started activity, so the first tap's intent is consumed before the second tap happens. This relies on the chat screen not starting another activity of its own in between, which is probably so but worth checking when the test first runs. Stopping the first chat keeps its fetching from overlapping with the second one.

What the existing test checks does not change: the same texts are typed and the same row is tapped. The opening comment describes only the single-correspondent scenario, so it gets a sentence about the second case. No support code elsewhere has to change, as the new case uses the same sign-up, send, wait and list-reading calls.

@@ -3,7 +3,8 @@
  * the signed-in user's typed message on the right, and later messages must show up while the
  * screen is visible, after it has been stopped and brought back, and once more afterwards. The
  * chat is reached from Home's drawer through the conversations list, and the intent the tapped row
- * starts builds the screen.
+ * starts builds the screen. A second case has two people writing to the signed-in user and expects
+ * each chat to hold only the messages exchanged with its own person.
  */
 package br.com.fenlerel.nearbee.presentation.chat;
 
@@ -40,19 +41,14 @@
         User ana = signUp("Ana Chat");
         send(bia, ana, "Oi Ana");
         FriendsAndChatActivity friends = openFromDrawer(R.id.menu_item_friends, FriendsAndChatActivity.class);
-        ListView chats = (ListView) friends.findViewById(R.id.chat_list_view);
-        waitForRow(chats, R.id.item_chat_user_name, "Bia Chat");
-        tapRow(chats, R.id.item_chat_user_name, "Bia Chat");
         // The controller is kept, not only its activity, so the test can pause, stop, restart and
         // resume this same instance later.
-        ActivityController<ChatMessageListActivity> screen = Robolectric.buildActivity(ChatMessageListActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup();
+        ActivityController<ChatMessageListActivity> screen = openChatWith(friends, "Bia Chat");
         ChatMessageListActivity chat = screen.get();
         ListView list = (ListView) chat.findViewById(R.id.user_chat_list);
         waitForRow(list, R.id.item_chat_user_message_left, "Oi Ana");
 
-        ((TextView) chat.findViewById(R.id.user_chat_message_text)).setText("Oi Bia");
-        chat.findViewById(R.id.user_chat_message_send).performClick();
+        typeAndSend(chat, "Oi Bia");
         waitForRow(list, R.id.item_chat_user_message_right, "Oi Bia");
 
         // The other side writes while the chat is shown, while it is away, and after it is back
@@ -76,4 +72,50 @@
         assertEquals(Arrays.asList("Oi Ana", "Tudo bem?", "Sumiu?", "Voltou!"), texts(list, R.id.item_chat_user_message_left));
         assertEquals(Arrays.asList("Oi Bia"), texts(list, R.id.item_chat_user_message_right));
     }
+
+    @Test
+    public void keepsTheChatsWithDifferentPeopleApart() throws Exception {
+        // Eva signs up last, so she is the app's user and the other two write to her.
+        User duda = signUp("Duda Chat");
+        User caio = signUp("Caio Chat");
+        User eva = signUp("Eva Chat");
+        send(duda, eva, "Oi, sou a Duda");
+        send(caio, eva, "Oi, sou o Caio");
+        FriendsAndChatActivity friends = openFromDrawer(R.id.menu_item_friends, FriendsAndChatActivity.class);
+
+        ActivityController<ChatMessageListActivity> screen = openChatWith(friends, "Duda Chat");
+        ListView dudaList = (ListView) screen.get().findViewById(R.id.user_chat_list);
+        typeAndSend(screen.get(), "Oi Duda");
+        waitForRow(dudaList, R.id.item_chat_user_message_right, "Oi Duda");
+        // Caio writes before Duda does, so when her message is in, his had its chance to show up.
+        send(caio, eva, "Vem hoje?");
+        send(duda, eva, "Tudo certo?");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForRow(dudaList, R.id.item_chat_user_message_left, "Tudo certo?");
+        assertEquals(Arrays.asList("Oi, sou a Duda", "Tudo certo?"), texts(dudaList, R.id.item_chat_user_message_left));
+        assertEquals(Arrays.asList("Oi Duda"), texts(dudaList, R.id.item_chat_user_message_right));
+        screen.pause().stop();
+
+        ChatMessageListActivity caioChat = openChatWith(friends, "Caio Chat").get();
+        ListView caioList = (ListView) caioChat.findViewById(R.id.user_chat_list);
+        waitForRow(caioList, R.id.item_chat_user_message_left, "Vem hoje?");
+        typeAndSend(caioChat, "Oi Caio");
+        waitForRow(caioList, R.id.item_chat_user_message_right, "Oi Caio");
+        assertEquals(Arrays.asList("Oi, sou o Caio", "Vem hoje?"), texts(caioList, R.id.item_chat_user_message_left));
+        assertEquals(Arrays.asList("Oi Caio"), texts(caioList, R.id.item_chat_user_message_right));
+    }
+
+    // Taps the person's row in the conversations list and builds the screen its intent asks for.
+    private static ActivityController<ChatMessageListActivity> openChatWith(FriendsAndChatActivity friends, String name) throws Exception {
+        ListView chats = (ListView) friends.findViewById(R.id.chat_list_view);
+        waitForRow(chats, R.id.item_chat_user_name, name);
+        tapRow(chats, R.id.item_chat_user_name, name);
+        return Robolectric.buildActivity(ChatMessageListActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup();
+    }
+
+    private static void typeAndSend(ChatMessageListActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.user_chat_message_text)).setText(message);
+        chat.findViewById(R.id.user_chat_message_send).performClick();
+    }
 }
